Every test gets a device with Play Services installed, current and enabled. No test can check what the app does on a device where Play Services is missing, outdated or switched off, although these are common on real devices and the app relies on Play Services for push registration. The rule should let a test choose the Play Services state the device starts with, through a setting on the rule itself. The default stays installed, so existing tests keep their device unchanged. The Play Store should stay installed whatever state the test picks.

The rule readies an emulated device before each test. One of the things it does is put Play Services and the Play Store on the package manager, signed with the certificate the library checks and at the library's own version code. `installPlayServices` is a private static method with no choice in it. Both packages always get `versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE` and `applicationInfo.enabled = true`. So every test sees the happy path.

The app registers devices for push, and the server records registration ids in tests that check push. The code that gets a registration id probably asks the library whether Play Services is available before it talks to it. That is exactly the branch no test can reach today. A test cannot undo the installation from its own body in a clean way, because the rule installs the packages in `before()`, ahead of the test method. Reaching into the shadow package manager from each test to remove or rewrite them would also repeat the knowledge of which packages and which signature matter. That knowledge belongs in this rule.

I want the state to be chosen where the rule is declared, so it is in place before `before()` runs. Tests declare the rule as a field, `public final TestHost host = new TestHost();`. A fluent setter that returns the rule fits that shape: `new TestHost().withPlayServices(TestHost.PlayServices.MISSING)` stays a single field initialiser. A constructor argument would also work, but it would force a second constructor for the default. A setter that returns `this` keeps the no-argument constructor exactly as callers use it now. The field starts at `INSTALLED`, so `new TestHost()` behaves as before.

The state is a small public enum nested in the rule: `INSTALLED`, `MISSING`, `OUTDATED` and `DISABLED`. These match the states a device can really be in, and the library tells them apart as separate results. I considered a couple of booleans for installed and enabled plus an int for the version. That would let tests build nonsense combinations and would make every declaration longer. An enum names the cases a test actually wants to show.

The state applies to Play Services only. The Play Store is installed as today in every case. The library probably looks at the Play Store mainly to offer an update or install. Keeping it present means a test of a missing or outdated Play Services sees a device that can be fixed, which is the usual situation. It also keeps the change narrow: the only package whose setup varies is the one the availability check is about.

Inside the loop, a local flag marks whether the current package is Play Services. For `MISSING` the loop skips that package, so the package manager never hears of it. For `OUTDATED` the version code drops by 1000 below the library's constant. I choose a whole thousand rather than one, because the library probably compares only the release part of the code and would treat a code one lower as the same release. For `DISABLED` the package is installed at the right version with `enabled` false. In every other case, and always for the Play Store, the values are the ones the method sets today. The signature is computed the same way for all states, so an outdated or disabled package still passes the certificate check. The test therefore sees the state it asked for and not an invalid-signature result.

Take a rule declared as `new TestHost()`. `before()` calls `installPlayServices(app, PlayServices.INSTALLED)`. The flag is true only for the Play Services package, none of the three conditions fires, and both packages are installed at the library version and enabled, as now. With `withPlayServices(PlayServices.OUTDATED)`, Play Services is installed at `GOOGLE_PLAY_SERVICES_VERSION_CODE - 1000`, enabled and signed. The Play Store is installed at the unchanged constant. With `MISSING`, only the Play Store is installed, and a lookup of the Play Services package probably fails with the package manager's not-found error.

The rest of `before()` does not change. Starting the server, setting `api.url`, clearing the login token, granting permissions and binding `ApiSpiceService` stay where they are. Only the call to `installPlayServices` passes the chosen state. `after()` needs nothing new. The packages live in the Robolectric package manager, which probably starts fresh for each test, so a missing Play Services in one test does not leak into the next. The static `await` stays untouched, and so do `getServer` and the way callers use the server's data.

The comments have to follow the code. The class comment promises "Play Services installed", which is no longer always true, so it now says Play Services is in the state the test chooses and installed unless the test says otherwise. The comment on `installPlayServices` describes only the installed case, so it gains a description of what each state does and of the Play Store staying as it is. The new setter and the enum get short comments so a test author can tell which state to pick.

One edge case is calling `withPlayServices(null)`. The comparisons against enum constants would then treat null like `INSTALLED`, because none of them would match. That is harmless, so I add no guard. Another is a test that changes the state after `before()` has run. That has no effect on the device already readied, which matches how the rule works: it is configured at declaration.

A test of the app should now pin down each state. With `MISSING`, `OUTDATED` or `DISABLED`, the app should not send a registration id to the server, so the server's device list stays empty, and the app should show the user whatever it shows when Play Services cannot be used. With the default, the push test keeps seeing exactly one registration id. A direct check inside a rule-level test can confirm that the library's availability call returns a different result for each state. That check would prove the device is readied as intended before the app's own behaviour is tested against it.

@@ -28,11 +28,22 @@
 /**
  * The parts of Android that the Robolectric host plays in the tests, as a rule. Before each test
  * it starts the API stand-in on 127.0.0.1, points the app at it and readies the device: nobody
- * logged in, the permissions the manifest asks for granted, Play Services installed, and
- * ApiSpiceService reachable for RoboSpice. After the test it stops the stand-in.
+ * logged in, the permissions the manifest asks for granted, Play Services in the state the test
+ * chooses (installed unless it says otherwise), and ApiSpiceService reachable for RoboSpice. After
+ * the test it stops the stand-in.
  */
 public class TestHost extends ExternalResource {
     private ApiServer server;
+    private PlayServices playServices = PlayServices.INSTALLED;
+
+    /**
+     * Readies the device with Play Services in the given state instead of installed, so that a test
+     * can see how the app copes on a device without a usable Play Services.
+     */
+    public TestHost withPlayServices(PlayServices state) {
+        playServices = state;
+        return this;
+    }
 
     public ApiServer getServer() {
         return server;
@@ -46,7 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        installPlayServices(app);
+        installPlayServices(app, playServices);
         // RoboSpice's bindService reaches ApiSpiceService, as Android does by itself.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ApiSpiceService.class),
@@ -60,9 +71,12 @@
 
     /**
      * Installs Play Services and the Play Store as a device has them: enabled, at the version the
-     * library asks for, signed with the certificate the library itself checks against.
+     * library asks for, signed with the certificate the library itself checks against. The state
+     * only changes Play Services: missing leaves it out, outdated installs it a release below that
+     * version and disabled installs it switched off. The Play Store is always installed as usual.
      */
-    private static void installPlayServices(Application app) throws ReflectiveOperationException {
+    private static void installPlayServices(Application app, PlayServices state)
+            throws ReflectiveOperationException {
         Field certificates = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
         certificates.setAccessible(true);
         Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
@@ -70,13 +84,21 @@
         Signature signature = new Signature((byte[]) bytes.invoke(((Object[]) certificates.get(null))[0]));
         for (String packageName : new String[] {GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE,
                 GooglePlayServicesUtil.GOOGLE_PLAY_STORE_PACKAGE}) {
+            boolean services = packageName.equals(GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE);
+            if (services && state == PlayServices.MISSING) {
+                continue;
+            }
             PackageInfo info = new PackageInfo();
             info.packageName = packageName;
             info.versionCode = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            if (services && state == PlayServices.OUTDATED) {
+                // A whole release below, as the library may compare only the release part of the code.
+                info.versionCode -= 1000;
+            }
             info.signatures = new Signature[] {signature};
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = packageName;
-            info.applicationInfo.enabled = true;
+            info.applicationInfo.enabled = !(services && state == PlayServices.DISABLED);
             shadowOf(app.getPackageManager()).installPackage(info);
         }
     }
@@ -95,4 +117,16 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The states of Play Services that a test can ready the device with. */
+    public enum PlayServices {
+        /** Installed, enabled and at the version the library asks for, as on a usual device. */
+        INSTALLED,
+        /** Not installed at all. */
+        MISSING,
+        /** Installed and enabled, but older than the version the library asks for. */
+        OUTDATED,
+        /** Installed at the version the library asks for, but switched off. */
+        DISABLED
+    }
 }
